When a cast queue opens with slates before the main content, every slate is described to the receiver as if it were the main content. It carries the programme's duration, its audio, subtitle and quality tracks, its active track selection and, for a live channel, the live stream type. A short clip thus claims a length and tracks it does not have. Slates should be sent as plain on-demand clips with no stated duration, no tracks and no active tracks. Their title, image and custom data stay as they are, and the main content and single-item casts must not change.

The queue builder already knows that its urls are not all equal. The comment in the loop says that the last item is the main content after any slate, and the start time follows that rule: the bookmark goes to index urls.length - 1 and every other item gets 0. That is the only place where the distinction is made. Everything else about an item is taken from the arguments as if each url were the programme itself.

The cause is the single private buildMediaInfo that all items pass through. The loop hands it the same duration, tracks, activeTrackIds and isLive for each url, and it applies them without knowing which kind of item it is describing. The stream type comes straight from isLive, the track list is set as given, and any duration above 0 becomes the stream duration. After that the queue item receives activeTrackIds whenever the array is not null.

Take two HLS urls, a slate and then a film, with a duration of 5400000, a bookmark of 600000, a list of audio and subtitle tracks, active ids 0 and 2, and isLive false. Under the present lines item 0 starts at 0.0 seconds, but it says it lasts 5400000 ms, offers the film's tracks and asks for ids 0 and 2 to be active. Item 1 starts at 600.0 seconds with the same duration, tracks and ids. Only the second description is true.

With the new lines item 0 still starts at 0.0, but it states no duration, has an empty track list, gets no active ids on the queue item and is a buffered stream. Item 1 is what it is today: 600.0 seconds, 5400000 ms, the full track list and ids 0 and 2. The two items now differ in exactly the respects in which a slate differs from a film.

The live case is the second input I care about. With a slate ahead of a channel, isLive true and a duration of 0, today's lines mark both items STREAM_TYPE_LIVE. The slate is a finite clip, so a receiver or sender that hides the progress bar for live streams probably hides it for the slate too. Afterwards the slate is STREAM_TYPE_BUFFERED and only the last item is live.

The smallest fix would be to keep the shared method and pass altered arguments for a slate: 0 for the duration, an empty list, null ids and false. I don't like that. The method already takes thirteen parameters, and a call that switches four of them on a condition is hard to read and easy to break. It would also null the ids in the custom data, because that is the only place the method puts them, and that is a side effect I want to avoid.

The custom data is the delicate part. The class comment says that the receiver and the player UI read back product_id, item_type and activeTrackIds from it. If those values vanished while a slate plays, the UI could lose track of which product is on or which subtitle the viewer chose. So the custom data of a slate stays complete, selection included. It records what the viewer picked for the session, whereas the active ids on the queue item are an instruction to the receiver about that particular item, and for a slate the instruction makes no sense.

That points to a split along the lines of what is shared and what is not. buildMetadata and buildCustomData hold the parts that every item has in common. buildContentInfo describes the main content with its duration, tracks and live flag, and buildSlateInfo describes a clip that has none of them. A slate cannot pick up the programme's duration by accident, since its builder has no parameter for one.

In the loop I name the condition isSlate, defined as i < urls.length - 1. It is the exact opposite of the test that the start time uses now, so the bookmark lands on the same item as before. The start time, the choice of description and the active ids then all hang on one boolean instead of three separate index comparisons that could drift apart.

The boundary cases fall out of that definition. With one url the index 0 is not below 0, so the only item is main content and keeps everything it has today; a cast without slates does not change at all. With three urls the first two are slates and the third is the programme. With an empty array the loop does not run and the result is an empty array, as now.

For the tracks I set an empty list on a slate instead of leaving the setter out. Leaving it out would probably make the track list read back as null, and code that loops over the tracks of the current item may never have had to deal with that. An empty list says the same thing and is safe to iterate over. Collections.emptyList serves for this, with the type argument written out so that it also infers under an older language level. For the duration I do the opposite and simply don't set it, which is already how an unknown duration is handled when the value is 0.

The public buildMediaInfo has to follow, because the method it delegates to goes away. It passes null for the ids and false for live today, and I keep both: the custom data gets a null selection and the content description gets false, so its result is the same buffered item as before. Both public signatures stay put, which matters because the media player fragment calls them, along with buildTrack. I also write down the order of the urls on the queue method, as the rule that the last one is the main content is so far stated only inside the loop.

A few things I leave alone on purpose. Slates keep the programme's title and image, since that is what a viewer expects to see on the sender while the clip runs, and they keep the content type derived from their own url. Autoplay applies to every item as before. I add no new key to mark a slate, because the receiver would have to learn it and nothing here needs it.

A test should build a queue of two urls with a duration, tracks and active ids. It should check that the first item has no active ids, an empty track list, no positive stream duration and a custom data object that still holds the product id and the selection, while the second has all the programme's values and starts at the bookmark in seconds. A second case with isLive true should find a buffered item followed by a live one. A third with a single url should pin that nothing is stripped from it. What still has to be checked on a device is how the UI shows its track menus while a slate plays, since it probably finds no tracks there now.

@@ -5,6 +5,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,9 @@
 /**
  * Builds the Cast media descriptions sent to the receiver. The receiver and the player UI read
  * back "product_id", "item_type" and "activeTrackIds" from the custom data.
+ * <p>
+ * A queue may open with slates, short clips ahead of the main content. They share its title, image
+ * and custom data, but not its duration, tracks or live state.
  */
 public final class CastVideoProvider {
 
@@ -65,23 +69,40 @@
      */
     public static MediaInfo buildMediaInfo(String productId, String title, String url, String contentType, String itemType, String imageUrl,
                                            long duration, long bookmark, List<MediaTrack> tracks, String drmToken, boolean isWatermark) {
-        return buildMediaInfo(productId, title, url, contentType, itemType, imageUrl, duration, bookmark, tracks, drmToken, isWatermark, null, false);
+        MediaMetadata metadata = buildMetadata(title, imageUrl);
+        JSONObject customData = buildCustomData(productId, itemType, drmToken, isWatermark, bookmark, null);
+        return buildContentInfo(url, contentType, metadata, customData, duration, tracks, false);
     }
 
+    /**
+     * Builds one queue item per url.
+     *
+     * @param urls           the slates, if any, followed by the main content
+     * @param duration       the duration of the main content in ms, 0 when unknown
+     * @param bookmark       the start position in the main content in ms
+     * @param tracks         the tracks of the main content
+     * @param activeTrackIds the selected tracks of the main content, or null
+     * @param isLive         whether the main content is a live stream; slates never are
+     */
     public static MediaQueueItem[] buildMediaQueueItems(String productId, String title, String[] urls, String imageUrl, long duration, long bookmark,
                                                         List<MediaTrack> tracks, String drmToken, boolean autoplay, long[] activeTrackIds,
                                                         String itemType, boolean isWatermark, boolean isLive) {
         MediaQueueItem[] items = new MediaQueueItem[urls.length];
         for (int i = 0; i < urls.length; i++) {
             String contentType = urls[i].contains(".m3u8") ? "application/x-mpegurl" : "application/dash+xml";
-            // only the last item (the main content after any slate) starts at the bookmark
-            long startTime = i == urls.length - 1 ? bookmark : 0;
-            MediaInfo mediaInfo = buildMediaInfo(productId, title, urls[i], contentType, itemType, imageUrl, duration, startTime, tracks,
-                    drmToken, isWatermark, activeTrackIds, isLive);
+            // the last item is the main content, only that one starts at the bookmark
+            boolean isSlate = i < urls.length - 1;
+            long startTime = isSlate ? 0 : bookmark;
+            MediaMetadata metadata = buildMetadata(title, imageUrl);
+            // a slate keeps the track selection in its custom data, the player UI reads it from there
+            JSONObject customData = buildCustomData(productId, itemType, drmToken, isWatermark, startTime, activeTrackIds);
+            MediaInfo mediaInfo = isSlate
+                    ? buildSlateInfo(urls[i], contentType, metadata, customData)
+                    : buildContentInfo(urls[i], contentType, metadata, customData, duration, tracks, isLive);
             MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo)
                     .setAutoplay(autoplay)
                     .setStartTime(startTime / 1000.0); // the queue item's start time is in seconds
-            if (activeTrackIds != null) {
+            if (activeTrackIds != null && !isSlate) {
                 builder.setActiveTrackIds(activeTrackIds);
             }
             items[i] = builder.build();
@@ -89,15 +110,25 @@
         return items;
     }
 
-    private static MediaInfo buildMediaInfo(String productId, String title, String url, String contentType, String itemType, String imageUrl,
-                                            long duration, long bookmark, List<MediaTrack> tracks, String drmToken, boolean isWatermark,
-                                            long[] activeTrackIds, boolean isLive) {
+    /**
+     * The title and image shown for an item, the same for slates and main content.
+     */
+    private static MediaMetadata buildMetadata(String title, String imageUrl) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, title == null ? "" : title);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             metadata.addImage(new com.google.android.gms.common.images.WebImage(android.net.Uri.parse(imageUrl)));
         }
 
+        return metadata;
+    }
+
+    /**
+     * @param bookmark       the start position of the item in ms
+     * @param activeTrackIds the selected tracks of the main content, or null to leave them out
+     */
+    private static JSONObject buildCustomData(String productId, String itemType, String drmToken, boolean isWatermark, long bookmark,
+                                              long[] activeTrackIds) {
         JSONObject customData = new JSONObject();
         try {
             customData.put("product_id", productId);
@@ -116,6 +147,14 @@
             // cannot happen with these value types
         }
 
+        return customData;
+    }
+
+    /**
+     * Describes the main content.
+     */
+    private static MediaInfo buildContentInfo(String url, String contentType, MediaMetadata metadata, JSONObject customData,
+                                              long duration, List<MediaTrack> tracks, boolean isLive) {
         MediaInfo.Builder builder = new MediaInfo.Builder(url)
                 .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType)
@@ -127,4 +166,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Describes a slate: an on-demand clip of unknown duration without selectable tracks.
+     */
+    private static MediaInfo buildSlateInfo(String url, String contentType, MediaMetadata metadata, JSONObject customData) {
+        return new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType)
+                .setMetadata(metadata)
+                .setMediaTracks(Collections.<MediaTrack>emptyList()) // not null, so that readers can iterate
+                .setCustomData(customData)
+                .build();
+    }
 }
